The web channel page always waits a fixed 450 ms after its views are set up before it loads its URL. Callers that build this fragment cannot shorten that wait, for example to 0 for a first tab, or lengthen it. The delay should be configurable per instance, keeping 450 ms as the default.

Today initViews shows the box_init overlay and then calls mainHandler.postDelayed with a literal 450. When that runs, onFirstVisible hides the overlay and loads the channel's webview_url. The number is buried in the call, and the class has no way to change it. The fragment is built with newInstance(...).setViewPager(viewPager). The pager has to be in place before initViews, and the delay is read at that same point. So a per-instance delay fits the same pattern: a chainable setter that returns this, called after newInstance and before the views are created.

I prefer this to a subclass hook or a constructor argument. A fragment needs its no-argument constructor. An overridable getter would force callers to subclass just to change a number. A field with a setter works alongside the existing setViewPager chain, and the one current caller stays untouched.

The field starts at 450, so a fragment that nobody configures behaves exactly as before, and postDelayed receives 450. With setLoadDelay(0), the runnable is posted with 0. It runs on the next pass of the main loop, and the overlay is up only briefly. mainHandler is probably a plain Handler, which would already treat a negative delay as immediate. I still clamp with Math.max(0, ...) so the stored value is never negative and reads honestly: setLoadDelay(-5) stores 0. A value set after initViews has already run has no effect on that view. I state this in the setter's comment, as the setViewPager comment does for the pager. The file header and the comment above postDelayed both name 450 ms outright, so both need rewording to say it is only the default.

A test should cover three cases. Without the setter, the load is posted at 450 ms. With setLoadDelay(0), it is posted at 0. A negative argument is stored as 0. It should also check that setLoadDelay returns the same fragment, so that chaining works.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel's web page in a HorizontalWebView instead of a news list. initViews turns on
  * database storage, DOM storage and JavaScript, passes the surrounding HorizontalViewPager to the
- * web view, and shows the box_init overlay. It then posts onFirstVisible for 450 ms later, which
- * hides the overlay and loads the channel's webview_url. Refresh reloads the page, and
- * onDestroyView destroys the web view.
+ * web view, and shows the box_init overlay. It then posts onFirstVisible after the load delay
+ * (450 ms unless setLoadDelay chose another), which hides the overlay and loads the channel's
+ * webview_url. Refresh reloads the page, and onDestroyView destroys the web view.
  */
 package com.teldelor.cbgc.ui.fragment;
 
@@ -20,6 +20,7 @@
 public class NewsWebFragment extends NewsListFragment
 {
     private HorizontalViewPager viewPager;
+    private long loadDelayMillis = 450;
     @BindView(R.id.webView)
     HorizontalWebView webView;
     @BindView(R.id.box_init)
@@ -45,6 +46,15 @@
         return this;
     }
 
+    /**
+     * Sets how long after initViews the URL starts loading; negative values count as 0. Like the
+     * pager, it must be set before initViews to take effect. Returns this for chaining.
+     */
+    public NewsWebFragment setLoadDelay(long loadDelayMillis) {
+        this.loadDelayMillis = Math.max(0, loadDelayMillis);
+        return this;
+    }
+
     @Override
     public void initViews(View view) {
         if (getChannel() != null && webView != null) {
@@ -54,15 +64,15 @@
             webView.setViewPager(this.viewPager);
         }
         showInitOverlay();
-        // The URL loads 450 ms after view setup; until then the box_init overlay shown by
-        // showInitOverlay stays visible.
+        // The URL loads loadDelayMillis (450 ms by default) after view setup; until then the
+        // box_init overlay shown by showInitOverlay stays visible.
         mainHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 onFirstVisible();
             }
-        }, 450);
+        }, loadDelayMillis);
     }
 
 
